Warning and debug messages cannot carry an exception today. Only the error-level helpers accept an exception, so code that wants to log a recoverable failure as a warning, or trace a caught exception at debug level, has two bad choices. It can raise the severity to error, or it can pass only the exception's message text, which loses the stack trace. The warning and debug helpers should accept an exception, with or without message arguments, in the same way the error helpers already do. The translated message should then be written together with the exception's stack trace at the requested level.

Every public helper in LoggerUtils ends up in translateLogs. That method resolves the message key through LocaleTranslator.getDefaultLocale, with or without message arguments, and appends an optional REST API error text. It then hands the result to logTranslatedMessage. The last method already branches on the exception for every log type. For WARN it calls log.warn(translatedMessage, exception) when an exception is present, and DEBUG does the same with log.debug. So the lower layer fully supports an exception at warning and debug level. Only logError(String, Exception, Log) and logError(String, Object[], Exception, Log) ever pass a non-null exception. Every logWarning and logDebug overload passes null in the exception position.

That is the gap. In the business classes, catch blocks call things like logError("business.devices.get.error", e.getMessage(), log). They squeeze the exception into the restApiErrorMessage slot as a string. Where a failure is not serious enough to be an error, a maintainer has only the String-based warning and debug variants, and the stack trace is lost. At present a call such as logWarning("some.key", e, log) does not compile at all, because an Exception matches neither an Object[] nor a String parameter.

I want four new overloads. logWarning and logDebug each get one taking (messageKey, exception, log) and one taking (messageKey, messageArgs, exception, log). They mirror the two exception-taking logError overloads exactly. Each one calls translateLogs with a null restApiErrorMessage, the exception, and LogType.WARN or LogType.DEBUG. Nothing in translateLogs or logTranslatedMessage needs to change, because those paths already exist and are simply unreachable for these levels today.

I considered a single generic public entry point that takes a LogType and all the optional parts. That would expose the enum-driven plumbing and break the file's pattern of level-named overloads, which callers already use everywhere. I also considered widening the existing String-based overloads to take an Object and check for Throwable. That would change how current calls resolve, and it would blur the meaning of restApiErrorMessage. Matching the logError shape keeps the API predictable.

I am leaving info out on purpose. Logging a stack trace at info level is unusual, and the need is for warnings about recoverable failures and for debug traces. If it is wanted later, the same pattern applies.

Overload resolution is the main edge case. logWarning(String, Object[], Exception, Log) sits beside logWarning(String, Object[], String, Log), and the debug pair has the same shape. A call with a literal null in the third position would be ambiguous. However, the existing logWarning(String, Object[], Log) and logWarning(String, String, Log) already have that same property for a null second argument, and the logError family has exactly the same pairing. Existing callers pass real Strings such as e.getMessage(), or Object[] params, so they still resolve to the same methods and produce the same output. A null exception passed through a typed variable is also safe: logTranslatedMessage falls back to the single-argument log.warn or log.debug.

I will place each new method directly after its String-based sibling, so that each level's overloads stay grouped. Each method gets a javadoc in the same style as the rest, with a blank line before the method as the file does. No existing comment becomes false. The translateLogs javadoc already says the exception is passed if there is one.

A test should use a mock Log and a translatable key. It should check that logWarning(key, e, log) calls warn(translated, e) exactly once, and that logDebug(key, args, e, log) calls debug with the argument-substituted text and the same exception. It should also check that logWarning(key, "api msg", log) still calls warn(translated + " api msg") with no throwable. For example, with a key that translates to "Failed to load pools" and an IOException, logWarning currently cannot be called with the exception at all. After the change it produces log.warn("Failed to load pools", ioException). If the exception's message is also "timeout", logWarning(key, e.getMessage(), log) still produces "Failed to load pools timeout" with no stack trace, unchanged.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Logs the warning message based on messageKey, messageArgs and exception.
+     *
+     * @param messageKey The message key of the message in the message bundle.
+     * @param messageArgs The arguments to the placeholders in the message.
+     * @param exception The exception which was thrown from our flow.
+     * @param log The log to write to.
+     */
+
+    public static void logWarning(String messageKey, Object[] messageArgs, Exception exception, Log log) {
+        translateLogs(messageKey, messageArgs, null, exception, LogType.WARN, log);
+    }
+
+    /**
      * Logs the warning message based on messageKey and api error message.
      *
      * @param messageKey The message key of the message in the message bundle.
@@ -135,6 +148,18 @@
     }
 
     /**
+     * Logs the warning message based on messageKey and exception.
+     *
+     * @param messageKey The message key of the message in the message bundle.
+     * @param exception The exception which was thrown from our flow.
+     * @param log The log to write to.
+     */
+
+    public static void logWarning(String messageKey, Exception exception, Log log) {
+        translateLogs(messageKey, null, null, exception, LogType.WARN, log);
+    }
+
+    /**
      * Logs the debug message based on messageKey and messageArgs.
      *
      * @param messageKey The message key of the message in the message bundle.
@@ -171,6 +196,19 @@
     }
 
     /**
+     * Logs the debug message based on messageKey, messageArgs and exception.
+     *
+     * @param messageKey The message key of the message in the message bundle.
+     * @param messageArgs The arguments to the placeholders in the message.
+     * @param exception The exception which was thrown from our flow.
+     * @param log The log to write to.
+     */
+
+    public static void logDebug(String messageKey, Object[] messageArgs, Exception exception, Log log) {
+        translateLogs(messageKey, messageArgs, null, exception, LogType.DEBUG, log);
+    }
+
+    /**
      * Logs the debug message based on messageKey and api error message.
      *
      * @param messageKey The message key of the message in the message bundle.
@@ -180,6 +218,18 @@
 
     public static void logDebug(String messageKey, String restApiErrorMessage, Log log) {
         translateLogs(messageKey, null, restApiErrorMessage, null, LogType.DEBUG, log);
+    }
+
+    /**
+     * Logs the debug message based on messageKey and exception.
+     *
+     * @param messageKey The message key of the message in the message bundle.
+     * @param exception The exception which was thrown from our flow.
+     * @param log The log to write to.
+     */
+
+    public static void logDebug(String messageKey, Exception exception, Log log) {
+        translateLogs(messageKey, null, null, exception, LogType.DEBUG, log);
     }
 
     /**
